Reading a feedback choice fails whenever the input leaves out `icon_inactive` or `text`, even though both may be null and an explicit null is accepted. A choice with only an icon and a value is meaningful, and because choices are read as lists, one short entry can cost the whole list.

An omitted `icon_inactive` or `text` should be read as null, and the descriptor should report both as optional. `icon` and `value` stay required, and a failure should name only those that are really missing. What we write must not change: all four elements are still handed to the encoder.

The descriptor registers all four elements with false as the second argument of `addElement`, so `icon`, `icon_inactive`, `value` and `text` are all declared mandatory. For `icon` and `value` that is right. For the other two it is stricter than the data needs, because the decode of `icon_inactive` goes through `decodeNullableSerializableElement`, and `text` is likewise a nullable element.

The strictness takes effect through the bit mask. Each decoded element sets bit 1 << index, and the mask goes unchanged into the `OffersBatchPayload` constructor. I know that this constructor calls `throwMissingFieldException` with the mask, the number 15 and this serializer's descriptor. 15 is all four bits, so any unset bit counts as a missing field, whether or not null would be a fine value for it.

The comment above the locals hides this. It says that an element missing from the input keeps its null or 0 default when the payload is built. With the constructor demanding 15, that promise probably never comes true: the locals do hold null, but the payload is rejected before anyone can use it. The defaults are prepared and then thrown away.

Take an input that carries only `icon` and a `value` of 3. Under the present lines the mask ends at 1 | 4 = 5, the constructor receives 5 where it wants 15, and `icon_inactive` and `text` are reported missing. The same input with both written as explicit nulls gives 15 and decodes. Two inputs that mean the same thing get opposite results. This serializer is also the element serializer of an `ArrayListSerializer`, so one such entry most likely takes its whole list down.

The first step is to tell the truth in the descriptor: `icon_inactive` and `text` get true, `icon` and `value` keep false. That alone does not help, though. The flag is a statement to formats and to anyone inspecting the descriptor, and nothing in the decoding here consults it. A format that sees an optional element left out simply does not report its index, so the bit stays unset and the constructor still objects.

So the mask has to account for optional elements as well. I keep `bitMask` as the plain record of what the input contained, and after `endStructure` I combine it with the bits of the optional elements. The constructor then sees a satisfied bit for `icon_inactive` and `text` in every case, and the locals supply null when nothing was decoded. When something was decoded, the local holds it and the extra bit changes nothing.

For the short input above, the optional bits are 2 | 8 = 10, so the new lines pass 5 | 10 = 15 and build a payload with the icon, null, 3 and null. A full input already reaches 15, and 15 | 10 is still 15, so complete data gives exactly what it gives today.

The second case worth working through is an input with `icon` and `text` but no `value`. Today the mask is 1 | 8 = 9, and the missing set is `icon_inactive` and `value`. Afterwards it is 9 | 10 = 11, which leaves only bit 4 unset, so the failure names `value` alone. That is a visible difference in the error, and a correct one, since `icon_inactive` is no longer something the sender had to provide.

I considered writing the literal 10 next to the constructor call, or starting `bitMask` at 10. Both are shorter, but both put the knowledge of which elements are optional in a second spot that must agree with the `addElement` flags by hand. Starting at 10 also makes the mask claim that something was read when it was not. Deriving the bits from the descriptor with `isElementOptional` keeps the flags as the only source.

The derivation runs once, in the static block, right after the four `addElement` calls, and its result sits in a static final int beside `descriptor`. The order matters: computed earlier, it would miss the flags that had not been registered yet. It only asks the descriptor for its element count and flags, so it does not touch the child serializers during class initialisation.

Another route would be to loosen the check in the payload, so that it asks for 5 instead of 15. I prefer not to. The payload would then have to know this serializer's rule about optional elements, while the descriptor went on claiming that everything is mandatory. Satisfying the constructor's existing contract from here leaves it as it is. What still has to be checked is that the constructor simply stores the arguments it receives, which I expect, since explicit nulls already travel through it.

Writing deserves a deliberate decision. Optional elements are often skipped on output when they hold their default, and someone may later wish to do that here. I leave the output alone: `serialize` still hands every element to the encoder, including a null `secondaryValue` or `label`. A reader that insists on all four elements, such as an older copy of this code, keeps working. I record that in the comment there so that the true flags are not read as a licence to skip.

Several comments become false and need mending with the code. The header says the seen bits go straight to the constructor, the registration comment says every element is added with false, and the mask comment says 5 is passed unchanged. The note on the nullable decode of `icon_inactive` should also separate an explicit null, which sets bit 2 in the loop, from an omitted key, which never reaches that case.

A test should pin down five inputs: all four elements, explicit nulls for the two nullable ones, both of those omitted, `value` omitted, and `icon` omitted. The first three must decode, the second and third to equal field values, and the last two must fail naming only the required element. I would also check that `isElementOptional` is true for indexes 1 and 3 and false for 0 and 2, and that a payload with null `secondaryValue` and `label` still has all four elements handed to the encoder.

@@ -2,9 +2,12 @@
  * Converts an OffersBatchPayload to and from a four-element kotlinx.serialization structure: icon,
  * icon_inactive, value and text. The static block builds the one descriptor that getDescriptor
  * returns. deserialize, serialize and childSerializers all address the elements as indexes 0 to 3
- * in that same order, so these lists must change together. deserialize records each index it sees
- * as a bit and hands the bits to the payload constructor, while serialize always writes all four
- * elements in index order.
+ * in that same order, so these lists must change together. icon and value are required. The two
+ * nullable elements, icon_inactive and text, may be left out of the input and are then read as
+ * null. deserialize records each index it sees as a bit, adds the bits of the optional elements
+ * and hands the result to the payload constructor, which expects the bits of all four elements.
+ * serialize always hands all four elements to the encoder in index order, including the optional
+ * ones that are null.
  */
 package unnamed;
 
@@ -31,19 +34,45 @@
     public static final FeedbackOneActiveChoiceSerializer INSTANCE = new FeedbackOneActiveChoiceSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The bits of the elements that the descriptor marks as optional, with bit 1 << index for each
+     * of them. deserialize adds these bits to the ones it has seen, so that an omitted optional
+     * element is not reported as missing.
+     */
+    private static final int optionalElementBits;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.mimezo.client.model.responses.BduOrders.FeedbackOneActiveChoice",
                 INSTANCE,
                 4
         );
-        // Each element is added with false for optional, and the order of these calls fixes the
-        // indexes that deserialize switches on.
+        // The flag says whether the input may leave the element out. Only the nullable elements
+        // are optional, because null is a value they can hold anyway. An absent icon or value has
+        // no such stand-in and stays an error. The order of these calls fixes the indexes that
+        // deserialize switches on.
         serialDescriptor.addElement("icon", false);
-        serialDescriptor.addElement("icon_inactive", false);
+        serialDescriptor.addElement("icon_inactive", true);
         serialDescriptor.addElement("value", false);
-        serialDescriptor.addElement("text", false);
+        serialDescriptor.addElement("text", true);
         descriptor = serialDescriptor;
+        // This has to follow the addElement calls, since it reads the flags they register.
+        optionalElementBits = collectOptionalElementBits(serialDescriptor);
+    }
+
+    /**
+     * Returns the bits of all elements that the given descriptor marks as optional. Reading them
+     * from the descriptor keeps the addElement flags as the only place that decides which elements
+     * may be omitted. With icon_inactive at 1 and text at 3 the result is 2 | 8 = 10.
+     */
+    private static int collectOptionalElementBits(SerialDescriptor source) {
+        int bits = 0;
+        for (int index = 0; index < source.getElementsCount(); index++) {
+            if (source.isElementOptional(index)) {
+                bits |= 1 << index;
+            }
+        }
+        return bits;
     }
 
     @Override
@@ -65,12 +94,13 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 
-        // Each decoded element sets bit 1 << index. For example, reading only icon and value gives
-        // 1 | 4 = 5, which is passed unchanged to the payload constructor.
+        // Each decoded element sets bit 1 << index, so this mask holds only what the input really
+        // contained. For example, reading only icon and value gives 1 | 4 = 5.
         int bitMask = 0;
         int value = 0;
-        // These locals start as null or 0, so an element missing from the input keeps that default
-        // when the payload is built.
+        // These locals start as null or 0. For icon_inactive and text that null is the result when
+        // the input leaves them out. For icon and value the start value is only a placeholder,
+        // because their unset bits tell the payload constructor that they are missing.
         ThemedIconResponse2 icon = null;
         ThemedIconResponse2 iconInactive = null;
         String text = null;
@@ -98,7 +128,8 @@
                     break;
                 case 1:
                     // The nullable decode accepts an explicit null for icon_inactive and still
-                    // sets bit 2.
+                    // sets bit 2. An omitted icon_inactive never gets here, and its bit is added
+                    // after the loop instead, so both inputs end up as null.
                     iconInactive = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             1,
@@ -129,7 +160,13 @@
         // endStructure has to follow the loop so the decoder closes the structure before the
         // payload is built.
         compositeDecoder.endStructure(descriptor);
-        return new OffersBatchPayload(bitMask, icon, iconInactive, value, text);
+
+        // The payload constructor expects the bit of every element, so the optional ones are added
+        // whether they were read or not. Reading only icon and value gives 5 | 10 = 15, which is
+        // complete. Reading only icon and text gives 9 | 10 = 11, which still lacks the bit of
+        // value, so a required element cannot slip through.
+        int satisfiedBits = bitMask | optionalElementBits;
+        return new OffersBatchPayload(satisfiedBits, icon, iconInactive, value, text);
     }
 
     @Override
@@ -148,7 +185,9 @@
 
         // primaryValue, secondaryValue, count and label go to indexes 0 to 3. Element 0 uses the
         // non-null encoder, while elements 1 and 3 use the nullable one, matching
-        // childSerializers.
+        // childSerializers. The optional flags in the descriptor apply to reading only: a null
+        // secondaryValue or label is still handed to the encoder, so that readers which insist on
+        // all four elements keep working.
         compositeEncoder.encodeSerializableElement(descriptor, 0, iconSerializer, value.primaryValue);
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, iconSerializer, value.secondaryValue);
         compositeEncoder.encodeIntElement(descriptor, 2, value.count);
